The simple frame list and the calculated frame list of a frame extraction item are the same kind of value under two different tags, yet each carries its own full copy of the encoding choice and of the read-back logic. Nothing but a comment keeps the two alike, so a correction to one can easily miss the other and leave an item whose two lists are written differently. Please make the rules for storing and reading a frame list exist only once in this class. The public methods, tags, VRs, stored values and null results must all stay exactly as they are.

The two frame list setters do the same job. Each asks the transfer syntax for its VR code, builds an ImplicitDE with the dictionary reader when that code is 11, builds an ExplicitDE with 0x554C otherwise, and adds the result to the item. Comparing them piece by piece, the only things that differ are the element number, 0x1161 against 0x1162, and the parameter name. The getters repeat each other in the same way: fetch the value, cast it to int[] if it is there, return null if it is not.

I looked first for something to speed up here, and I don't find it. A setter makes one branch, constructs one element and adds it; a getter does one lookup and one cast. The int array is handed over as it is, with no copying or looping in these methods. Any tuning at this level would be guesswork, so the useful work nearby is structural: fewer copies of the same steps, not faster ones.

The weakness that does exist is that the likeness of the two lists is only a promise. The comment on the calculated setter says it uses the same encoding as the simple frame list, and nothing in the code enforces that. If someone later adjusts the VR constant or the implicit test in one body, the other keeps compiling and keeps the old rule. The item would then hold two sibling lists encoded by different rules, and that is an awkward fault to trace from a written file.

So I want one private method that stores a frame list and one that reads it, each taking the element number. The group is 0x0008 in both cases, so it can stay inside the helpers; passing it in would suggest a freedom that nobody uses. The four public methods then say only which tag they stand for, and the sentence in the comment becomes true by construction.

A wider helper covering every setter in the class is tempting, but I don't think it fits. The time range is a double[], so it needs another constructor argument type and another VR. One method for all of them would have to take the value as Object, and I would have to check whether ImplicitDE and ExplicitDE accept that and whether they would treat it the same way. Keeping the parameter typed as int[] means the constructor calls resolve just as they do today, which is the property I care about most.

Take an explicit syntax, where the VR code is something other than 11, and a call to setSimpleFrameList with {1, 5, 9}. Today that constructs an ExplicitDE from 0x0008, 0x1161, 0x554C and the array, then adds it. Afterwards the setter passes 0x1161 and the same array to the shared method, which constructs an ExplicitDE from the same four arguments and adds it. The array reference is passed through untouched in both versions, so any aliasing between the caller's array and the element is whatever it is now.

Now take a VR code of 11 and setCalculatedFrameList with {1, 10, 3}. The present body builds an ImplicitDE from 0x0008, 0x1162, the array and getDictionaryReader(). The shared method does the same with 0x1162 arriving as its argument. A null array also behaves as before, because its static type is still int[] at the constructor call; whatever the constructor does with null today, it goes on doing.

On the reading side, an item without 0008,1161 gives null from getSimpleFrameList now, and it still will, since the null test moves across intact. A stored value that is not an int[] still ends in a ClassCastException, as the comment on the simple getter says. The exception would merely be raised one call deeper, so its stack trace gains a frame. I see no reason to soften that cast here, because doing so would change what callers get.

Nothing outside the class should need to follow. FrameExtractionSequence creates these items and hands them out through getNewItem, and the constructors and public signatures it relies on are not involved. The helpers are private, so they add nothing to the class's surface. The existing comments on the setters and on the simple getter also remain accurate, so I would leave them alone and describe the shared rule where it now lives.

The one new risk is passing the wrong element number, since the two delegating calls look so alike. A test should therefore set both lists on one item with different contents, say {1, 5, 9} and {1, 10, 3}, and check that each getter returns its own array. It should do this once under an implicit syntax and once under an explicit one. A second check, with only one list set, should confirm that the other getter returns null; that would catch a crossed tag in either direction.

@@ -80,16 +80,7 @@
 	 * explicit.
 	 */
 	public void setSimpleFrameList(int[] lArrSimpleFrameList) {
-		IDataElement objIDataElement = null;
-		// 11 denotes implicit VR encoding
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0008, 0x1161,
-					lArrSimpleFrameList, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0008, 0x1161, 0x554C, // VR UL
-					lArrSimpleFrameList);
-		}
-		this.addDataElement(objIDataElement);
+		addFrameList(0x1161, lArrSimpleFrameList);
 	}
 
 	/**
@@ -97,35 +88,18 @@
 	 * ClassCastException; an absent tag gives null.
 	 */
 	public int[] getSimpleFrameList() {
-		Object objValue = this.getValue(0x0008, 0x1161);
-		if (objValue != null) {
-			return (int[]) objValue;
-		}
-		return null;
+		return readFrameList(0x1161);
 	}
 
 	/**
 	 * Uses the same encoding as the simple frame list, but under tag 0008,1162.
 	 */
 	public void setCalculatedFrameList(int[] lArrCalculatedFrameList) {
-		IDataElement objIDataElement = null;
-		// 11 denotes implicit VR encoding
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0008, 0x1162,
-					lArrCalculatedFrameList, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0008, 0x1162, 0x554C, // VR UL
-					lArrCalculatedFrameList);
-		}
-		this.addDataElement(objIDataElement);
+		addFrameList(0x1162, lArrCalculatedFrameList);
 	}
 
 	public int[] getCalculatedFrameList() {
-		Object objValue = this.getValue(0x0008, 0x1162);
-		if (objValue != null) {
-			return (int[]) objValue;
-		}
-		return null;
+		return readFrameList(0x1162);
 	}
 
 	/**
@@ -157,4 +131,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores a whole frame list as one element of group 0008. The simple and the calculated list
+	 * both go through here, so they are always encoded alike: VR UL when encoding is explicit, the
+	 * dictionary reader when it is implicit.
+	 */
+	private void addFrameList(int iElement, int[] lArrFrameList) {
+		IDataElement objIDataElement = null;
+		// 11 denotes implicit VR encoding
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0008, iElement,
+					lArrFrameList, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(0x0008, iElement, 0x554C, // VR UL
+					lArrFrameList);
+		}
+		this.addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Reads a frame list of group 0008 back; an absent tag gives null.
+	 */
+	private int[] readFrameList(int iElement) {
+		Object objValue = this.getValue(0x0008, iElement);
+		if (objValue != null) {
+			return (int[]) objValue;
+		}
+		return null;
+	}
+
 }
